The local suggestion store can only be read once per request. Code that shows suggestions of one type gets a single list, and that list goes stale as soon as a suggestion is inserted, updated or deleted. Callers must then know about every write and read again themselves.

The local store class should also offer a continuous read by type. It delivers the current list on subscription and a fresh list after every successful write, including writes made through another instance of the store. Existing reads and writes keep their results, and the store's interface stays unchanged for now.

The store wraps each DAO call in a Completable or a Single. `getAllSuggestionByType` returns a `Single<List<GenericSuggestion>>`, so a subscriber gets at most one list and the chain is then over. The write methods call the DAO and then `c.onComplete()`, which tells only the subscriber of that particular write. Nothing connects a write to somebody who read the same data earlier, and that missing link is the whole gap.

Suppose the database holds one suggestion A of type "hotel", and a screen subscribes to `getAllSuggestionByType("hotel")`. It receives [A] and the Single ends. If B of the same type is inserted afterwards, the screen still holds [A] until something asks again. With the new `observeAllSuggestionByType("hotel")`, the subscriber receives [A] first. After the insert it receives a list with both A and B, in whatever order the DAO returns them. If `deleteAllSuggestions()` follows, the next list is probably empty, provided the DAO answers with an empty list when no rows match.

I need a signal that every write raises, and a stream that reads again on each signal. A `PublishSubject<Unit>` fits, because RxJava is already the vocabulary of this class and the signal needs no payload. Carrying the affected type would save some reads, but `deleteSuggestionById` knows only an id and `deleteAllSuggestions` touches every type. A plain signal is therefore the honest common denominator. The cost is an occasional extra read and the same list arriving twice in a row, which the KDoc states. I leave out `distinctUntilChanged()`, because its usefulness depends on how `GenericSuggestion` defines equality, and that still has to be checked.

The subject cannot be an ordinary instance field. The dependency injection module registers this class with `factory`, so each injection gets its own instance, and a write through one would never reach a reader on another. Putting the subject in a private companion object lets all instances share it and keeps the constructor as it is, so `SuggestionLocalData(db)` still compiles. If two instances wrap different databases, a write to one merely triggers a harmless extra read of the other. Writes may finish on different threads, so the subject is serialized with `toSerialized()`.

Each write raises the signal right after its DAO call and before `c.onComplete()`. If the DAO throws, the signal is skipped, so readers are not woken for a failed write. I prefer this to appending `doOnComplete` to each Completable. If the writer disposes while the DAO call is running, the emitter drops the completion and `doOnComplete` never fires, although the row may already have changed. Signalling inside the block covers that case as well.

The order of subscription matters at the start. `startWithItem(Unit)` looks natural, but it subscribes to the subject only after the initial item has been handled, so a write landing between the first read and that subscription would be lost. `Observable.merge(suggestionsChanged, Observable.just(Unit))` subscribes to the subject first and then triggers the first read. `concatMapSingle` runs the reads one after another, so an older result cannot overtake a newer one, and the last signal always leads to a read that starts after its write.

Threads need a word, because the header comment says that each DAO call runs on the thread the caller subscribes on. That stays true for the first read, but a repeated read normally runs on the thread of the write that caused it. This thread has just used the database, so it is a reasonable place for another query. It does mean that the write completes only after readers on that thread have been served, and that a user interface needs `observeOn`. I adjust the header comment so that it does not become false.

The new stream has no natural end. A failing read terminates it with that error, and otherwise it lives until the subscriber disposes. Because the subject is static, a forgotten subscription would keep its observer reachable, so the KDoc asks callers to dispose. The method is not part of `ISuggestionLocalData`, so code that holds only the interface cannot call it until the interface declares it too.

Tests should pin down that the first list arrives on subscription, and that each of the five write methods leads to another list. One test should write through a second instance over the same database, since that is how injected code behaves. Another should make a DAO write throw and check that the error reaches the writer while the reader gets no new list. A last one should dispose the reader and confirm that later writes no longer reach it.

@@ -2,7 +2,9 @@
  * Implements the local suggestion store on top of the app database's suggestion DAO, wrapping each
  * blocking DAO call in an RxJava Completable or Single so nothing runs until subscription. Domain
  * models become GenericSuggestionEntity on the way in and GenericSuggestion on the way out. No
- * scheduler is chosen here, so each DAO call runs on whatever thread the caller subscribes on.
+ * scheduler is chosen here, so each DAO call runs on whatever thread the caller subscribes on. The
+ * one exception is the repeated read of an observed type, which normally runs on the thread of the
+ * write that caused it.
  */
 package hurb.com.network.suggestion.local
 
@@ -12,7 +14,10 @@
 import hurb.com.network.database.AppDatabase
 import hurb.com.network.suggestion.local.database.GenericSuggestionEntity
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class SuggestionLocalData(private val appDatabase: AppDatabase) :
     ISuggestionLocalData {
@@ -24,20 +29,38 @@
     override fun deleteAllSuggestions(): Completable =
         Completable.create { c ->
             appDatabase.suggestionDao().deleteAllSuggestions()
+            suggestionsChanged.onNext(Unit)
             c.onComplete()
         }
 
     override fun deleteAllSuggestionsByType(suggestionType: String): Completable =
         Completable.create { c ->
             appDatabase.suggestionDao().deleteAllSuggestionsByType(suggestionType)
+            suggestionsChanged.onNext(Unit)
             c.onComplete()
         }
 
     override fun deleteSuggestionById(suggestionId: Int): Completable =
         Completable.create { c ->
             appDatabase.suggestionDao().deleteSuggestionById(suggestionId)
+            suggestionsChanged.onNext(Unit)
             c.onComplete()
         }
+
+    /**
+     * Emits the stored suggestions of [suggestionType] on subscription, then reads and emits them
+     * again after each successful write made through any instance of this class. A write to another
+     * type also counts, so the same list can arrive twice in a row.
+     *
+     * The first read runs on the subscribing thread, and later ones normally run on the thread of
+     * the write, before that write completes. A failed read ends the stream with its error. The
+     * stream never completes by itself, so the caller has to dispose of it.
+     */
+    fun observeAllSuggestionByType(suggestionType: String): Observable<List<GenericSuggestion>> =
+        // The change signal is subscribed before the first read, so a write that lands between the
+        // two leads to another read instead of being missed.
+        Observable.merge(suggestionsChanged, Observable.just(Unit))
+            .concatMapSingle { getAllSuggestionByType(suggestionType) }
 
     override fun getAllSuggestionByType(suggestionType: String): Single<List<GenericSuggestion>> =
         Single.create { emitter ->
@@ -57,6 +80,7 @@
                 (GenericSuggestionEntity.fromGenericSuggestion(suggestion)).let {
                     appDatabase.suggestionDao().insertBusSuggestion(it)
                 }
+                suggestionsChanged.onNext(Unit)
                 c.onComplete()
             } catch (e: Throwable) {
                 c.onError(e)
@@ -69,9 +93,17 @@
                 (GenericSuggestionEntity.fromGenericSuggestion(suggestion)).let {
                     appDatabase.suggestionDao().updateBusSuggestion(it)
                 }
+                suggestionsChanged.onNext(Unit)
                 c.onComplete()
             } catch (e: Throwable) {
                 c.onError(e)
             }
         }
+
+    private companion object {
+        // Signals that stored suggestions were written. It is shared by all instances, because a
+        // reader and a writer may each be given their own, and serialized, because writes may
+        // finish on several threads at once.
+        val suggestionsChanged: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
